The shopping list is meant to be ordered by priority, but there is no way to use that. The priority field cannot be set from outside its package, so every item is saved with the default value. Nothing can change an item's priority after it is added either. As a result, the active list falls back to creation-date order.

Callers need to be able to:
- give an item a priority when adding it,
- move an existing active item up or down by one,
- send an item straight to the top of the account's active list.

Today the `priority` field is package-private. `AddBuyList` writes `buyList.priority` into the insert, and `GetAllActiveBuyList` sorts by `priority desc, create_date`. The screen and adapters that build and show list items live in other packages. They create a `BuyList`, set `CreateDate`, `Narrative` and `guid`, and hand it over, but they can never touch `priority`. So every row is inserted with the default 0. No update statement in this class ever changes the priority column, so the primary sort key is effectively constant and the order degrades to oldest-first.

The first part is to make the field public. This is compatible: every existing caller keeps compiling, and leaving it unset still inserts 0 exactly as now. A screen that wants a new item to start higher can set it before calling `AddBuyList`.

The second part is changing priority on items that already exist. My first thought is to read the current priority and write back a computed value. However, `GetBuyListFromRow` maps columns by position and deliberately fills only id, amount, narrative and guid. I only know positions 0, 3, 4 and 8, so I should not guess where priority sits in a `select *` row.

It is more robust to let the database do the arithmetic:
- Raising is `priority=priority+1`, keyed by guid.
- Lowering is `priority=priority-1`, keyed by guid.
- Moving to the top sets `priority` to a subquery: one more than the highest priority among the selected account's active rows, with `ifnull` guarding the aggregate.

SQLite allows a subquery on the same table inside an update, and the guid lookup matches how every other per-item writer in this class finds its row. The insert stores priority as a quoted literal, but SQLite converts numeric text in arithmetic, so `priority+1` still yields a number.

I do not floor the lowered value at zero. Lowering an item that sits at 0 beside other 0s should push it below them, and -1 sorts below 0 under `order by priority desc`. Raising it again brings it back, so the two operations are symmetric.

Moving to the top restricts the max to `status=0` rows of `MainActivity.SelectedAccount.ID`. Completed items or other accounts with high priorities should not inflate the number. If the item is already the sole maximum it simply goes one higher, which is harmless.

An example with two active items, A created before B, both at 0:
- Today the list is A, B, and it can never be anything else.
- After moving B to the top, the subquery sees max 0, so B becomes 1 and the list reads B, A.
- If A is then raised, A becomes 1 and ties with B. The `create_date` tiebreak puts the older A first, giving A, B.
- Lowering A from there gives 0 and back to B, A.

These writers update the row only, so the in-memory `priority` of the object passed in keeps its old value. Objects returned from the read methods carry the default 0 anyway, since `GetBuyListFromRow` never reads the column. The comments need to say this: the field is the value used at insert, and fresh state comes from re-reading the list. Callers should reload via `GetAllActiveBuyList` after a priority change, as they presumably already do after completing or deleting.

Like the other writers, each new method logs its own analytics event through `LogFirebaseEventSimple`. The account id and guid are concatenated into SQL just as in the surrounding methods.

Comments that become incomplete need a sentence each:
- The class header should mention how priority changes.
- The field doc should say it is used at insert and not kept in sync.
- The sort note on `GetAllActiveBuyList` should point to where priorities now come from.

Nothing else changes: the insert columns, the read queries, the row mapping and the reset methods stay as they are.

A test against a fresh table should pin down several things:
- An item inserted with priority 2 sorts ahead of one inserted with 0.
- Raise and lower each shift the stored value by exactly one, and lowering below 0 works.
- Moving to the top yields one more than the current active maximum of the same account only.
- A completed row with a higher priority does not affect that result.

@@ -3,7 +3,9 @@
  * for completed. Items are added with a fresh guid, and each later change or delete finds its row
  * by that guid. The read methods use "select *" and map columns by position in GetBuyListFromRow,
  * so they depend on the table's column order. The narrative is passed as a bound parameter, while
- * the other values are concatenated into the SQL.
+ * the other values are concatenated into the SQL. Priority is taken from the item on insert and
+ * can later be raised, lowered or moved to the top of the active list; those updates are done in
+ * SQL on the row, so the in-memory field is not kept in sync.
  */
 package control.smart.expensemanager.DBObjects;
 
@@ -22,9 +24,11 @@
     private static final String TAG = "BuyList";
     public int ID;
     /**
-     * Higher values sort first in GetAllActiveBuyList.
+     * Higher values sort first in GetAllActiveBuyList. Set it before AddBuyList to give a new item
+     * a priority (0 when left unset). The priority methods below change the stored row only and do
+     * not update this field.
      */
-    int priority;
+    public int priority;
     public Double Amount=0d;
     public String Narrative="";
     public Date CreateDate;
@@ -74,6 +78,35 @@
     }
 
     /**
+     * Increases the stored priority by one. The priority field of buyList keeps its old value.
+     */
+    public static void RaisePriorityBuyList(BuyList buyList) {
+
+        DataBaseFunctions.ExecuteCommand("update BUYLIST set priority=priority+1 where guid='" + buyList.guid+"'");
+        MainActivity.LogFirebaseEventSimple("RaisePriorityBuyList");
+    }
+
+    /**
+     * Decreases the stored priority by one. It may go below 0, which sorts under unprioritised items.
+     */
+    public static void LowerPriorityBuyList(BuyList buyList) {
+
+        DataBaseFunctions.ExecuteCommand("update BUYLIST set priority=priority-1 where guid='" + buyList.guid+"'");
+        MainActivity.LogFirebaseEventSimple("LowerPriorityBuyList");
+    }
+
+    /**
+     * Sets the stored priority to one more than the highest priority among the active items of the
+     * selected account, so the item sorts first in GetAllActiveBuyList.
+     */
+    public static void MoveToTopBuyList(BuyList buyList) {
+
+        DataBaseFunctions.ExecuteCommand("update BUYLIST set priority=(select ifnull(max(priority),0)+1 from BUYLIST where" +
+                " account_id='" + MainActivity.SelectedAccount.ID + "' and status=0) where guid='" + buyList.guid+"'");
+        MainActivity.LogFirebaseEventSimple("MoveToTopBuyList");
+    }
+
+    /**
      * Unlike the other writers, this one logs no analytics event.
      */
     public static void AddPriceBuyList(BuyList buyList) {
@@ -84,6 +117,7 @@
 
     /**
      * Sorted by highest priority first, then by oldest creation date among equal priorities.
+     * Priorities come from AddBuyList and the raise, lower and move-to-top methods above.
      */
     public static ArrayList<BuyList>  GetAllActiveBuyList() {
 
